The map screen binding exposes its MapView but leaves the whole lifecycle to each host, so every host has to remember which of onCreate, onStart, onResume, onPause, onStop and onDestroy it has already forwarded. Today the list rows call onCreate and onResume by hand, skip onStart, and nothing on the binding helps them pause, stop or destroy the map later, or stops the same call being forwarded twice. I want the binding to offer safe lifecycle forwarding that keeps the steps in order, ignores repeated or out-of-order calls, and stays quiet once the map is destroyed.

Right now the binding only finds views and hands them out. The comment on the `mapView` field says so: the binding makes no calls on the MapView, and the host must forward lifecycle calls such as onCreate and onResume. That is accurate, but it leaves every host to track by hand how far the map has got.

The trouble shows in how the map rows use it. The row's view holder calls `mapView.onCreate(null)`, then `mapView.onResume()`, then `getMapAsync` in its constructor. It never calls onStart, and nothing in the binding helps it call onPause, onStop or onDestroy when the row is recycled or the screen goes away. The MapView's own contract is a strict ladder: create, start and resume on the way up, then pause, stop and destroy on the way down. A caller that skips a rung or repeats one gets undefined behaviour, and this is easy to do in a recycler, where binding and unbinding can happen more than once for the same holder.

So the feature is lifecycle forwarding on the binding itself, with a small amount of state so that each call is idempotent and always walks the ladder in order. The binding owns the MapView reference already, so it is the natural place to remember how far the map has been driven. A separate helper class wrapping the MapView would also work, but it would duplicate the ownership the binding already has, and every host would have to build and keep one alongside the binding.

I keep the state as a private int with named constants rather than an enum, because the class so far uses nothing beyond plain fields and static factory methods, and ordered integers let me compare steps with simple relations. The steps are `MAP_DESTROYED` at -1, `MAP_INITIALIZED` at 0, `MAP_CREATED` at 1, `MAP_STARTED` at 2 and `MAP_RESUMED` at 3. The field starts at `MAP_INITIALIZED`. Putting destroyed below zero makes it a terminal state that no upward walk can leave, since every rung of the upward walk checks for an exact predecessor state.

The public surface follows the MapView methods one to one. `createMap(Bundle)` forwards onCreate only from the initialized state, so the first call wins and later calls are ignored. `startMap` and `resumeMap` walk upward through a private `moveMapUpTo`. That helper first calls `createMap(null)`, so a host that only cares about showing the map can call `resumeMap` directly. It then steps through onStart and onResume only while the current state equals the rung below and the target reaches the next one. `pauseMap` and `stopMap` walk downward through `moveMapDownTo` in the mirror image: onPause only from resumed, onStop only from started.

`destroyMap` first walks down to created, then calls onDestroy only if the map actually reached created, and in every case sets the state to destroyed. A binding that was never created therefore never sees an onDestroy on its MapView, which matches the rule that destroy must follow create. After that, every forwarding method is a no-op: `createMap` needs the initialized state, the upward rungs need exact predecessors, and the downward rungs need resumed or started. `saveMapState` and `lowMemoryMap` forward only when the state is at least created, which excludes both the fresh and the destroyed cases, because the MapView expects both calls only between create and destroy.

Here is an example. On a freshly bound screen, a call to `resumeMap()` now produces onCreate(null), onStart() and onResume() on the MapView, in that order, and leaves the state at 3. A second `resumeMap()` produces nothing. A following `stopMap()` produces onPause() and then onStop() and leaves the state at 1. Under the present code none of this exists, and the row's constructor produces onCreate(null) and onResume() with no onStart between them.

Here is a second example. `destroyMap()` on a freshly bound screen makes no call on the MapView and moves the state to -1. A later `resumeMap()` then calls `createMap(null)`, which sees -1 rather than 0 and does nothing, and neither upward rung matches, so the MapView stays untouched. The same `destroyMap()` after `resumeMap()` produces onPause(), onStop() and onDestroy().

I deliberately leave `mapView` public and unchanged. Callers use it for `getMapAsync` and for their existing direct lifecycle calls, and those must keep compiling and behaving as they do today. The consequence is that direct calls on `mapView` bypass the tracking. If a host calls `mapView.onCreate` itself and then `resumeMap`, the binding still thinks it is at the initialized state and forwards a second onCreate. The field comment has to say this plainly: use either the forwarding methods or the raw MapView for a given screen, not both. Moving the existing view holder over to the new methods is a separate follow-up and does not belong in this class.

Two comments have to change because they would become false. The `mapView` field comment currently says the binding makes no calls on the MapView. That now holds only until a host uses the forwarding methods, so I rewrite it to describe the forwarding methods and the warning about mixing. The header comment of the class lists what the binding does, so I extend it with a sentence about lifecycle forwarding. `bind` and `inflate` do not change. The lookup order, the nested `SplitViewBinding`, the missing-ID message and the root cast all stay exactly as they are.

The only new import is `android.os.Bundle`, needed for `createMap` and `saveMapState`. Everything else the methods call is on MapView, which the file already imports. I annotate the saved-state parameter `@Nullable`, because hosts pass null today, and the out-state parameter `@NonNull`, using the annotations already imported. The class stays free of any threading assumptions, like the rest of it. The lifecycle callbacks arrive on the main thread anyway.

A test should pin down the order and the idempotence using a mocked or spied MapView behind a binding. It should check that `resumeMap` from fresh produces exactly create, start and resume, and that a second `resumeMap` adds nothing. It should check that `pauseMap` followed by `resumeMap` produces pause and then resume without a second create or start. It should check that `destroyMap` from fresh produces no MapView call, and that from resumed it produces pause, stop and destroy. After destroy, every forwarding method, including `saveMapState` and `lowMemoryMap`, should produce no further calls. One more case: `createMap` with a real bundle passes that same bundle through, and a later `startMap` does not create the map again with null.

@@ -2,12 +2,14 @@
  * Binds a map screen rooted in a ConstraintLayout: a header LinearLayout, a MapView, a title, a
  * progress bar, an action button and a nested SplitViewBinding. inflate creates the view from
  * LayoutIds.mapScreen and delegates to bind. bind resolves the children in field order and throws
- * naming the first missing ID. Several IDs here are shared with other bindings in this package,
+ * naming the first missing ID. The binding can also forward MapView lifecycle calls in order,
+ * ignoring repeated or out-of-order steps. Several IDs here are shared with other bindings in this package,
  * each time with a different view class, so each layout must declare the class that its own
  * binding casts to.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,10 @@
     public final LinearLayout headerLayout;
 
     /**
-     * The binding makes no calls on the MapView. A MapView expects its host to forward lifecycle
-     * calls such as onCreate and onResume to it.
+     * A MapView expects its host to forward lifecycle calls such as onCreate and onResume to it.
+     * The binding forwards them only through createMap, startMap, resumeMap, pauseMap, stopMap,
+     * destroyMap, saveMapState and lowMemoryMap, which track how far the map has been driven.
+     * Calls made directly on this field are not tracked, so a host should use one or the other.
      */
     @NonNull
     public final MapView mapView;
@@ -52,6 +56,15 @@
 
     @NonNull
     public final RoundRectNeumorphicButton actionButton;
+
+    // Lifecycle steps of mapView, in order. Destroyed is terminal and lies below every other step.
+    private static final int MAP_DESTROYED = -1;
+    private static final int MAP_INITIALIZED = 0;
+    private static final int MAP_CREATED = 1;
+    private static final int MAP_STARTED = 2;
+    private static final int MAP_RESUMED = 3;
+
+    private int mapState = MAP_INITIALIZED;
 
     private MapScreenBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout headerLayout,
             @NonNull MapView mapView, @NonNull TextView titleText,
@@ -72,6 +85,86 @@
         return root;
     }
 
+    /**
+     * Forwards onCreate to the MapView the first time it is called. Later calls, and calls after
+     * destroyMap, are ignored.
+     */
+    public void createMap(@Nullable Bundle savedInstanceState) {
+        if (mapState == MAP_INITIALIZED) {
+            mapView.onCreate(savedInstanceState);
+            mapState = MAP_CREATED;
+        }
+    }
+
+    /** Drives the MapView up to started, creating it with no saved state if needed. */
+    public void startMap() {
+        moveMapUpTo(MAP_STARTED);
+    }
+
+    /** Drives the MapView up to resumed, creating and starting it if needed. */
+    public void resumeMap() {
+        moveMapUpTo(MAP_RESUMED);
+    }
+
+    /** Forwards onPause if the MapView is resumed. */
+    public void pauseMap() {
+        moveMapDownTo(MAP_STARTED);
+    }
+
+    /** Drives the MapView down to created, pausing it first if needed. */
+    public void stopMap() {
+        moveMapDownTo(MAP_CREATED);
+    }
+
+    /**
+     * Pauses and stops the MapView as needed, then forwards onDestroy if it was ever created.
+     * Every forwarding method is ignored afterwards.
+     */
+    public void destroyMap() {
+        moveMapDownTo(MAP_CREATED);
+        if (mapState == MAP_CREATED) {
+            mapView.onDestroy();
+        }
+        mapState = MAP_DESTROYED;
+    }
+
+    /** Forwards onSaveInstanceState while the MapView is created and not destroyed. */
+    public void saveMapState(@NonNull Bundle outState) {
+        if (mapState >= MAP_CREATED) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /** Forwards onLowMemory while the MapView is created and not destroyed. */
+    public void lowMemoryMap() {
+        if (mapState >= MAP_CREATED) {
+            mapView.onLowMemory();
+        }
+    }
+
+    private void moveMapUpTo(int target) {
+        createMap(null);
+        if (mapState == MAP_CREATED && target >= MAP_STARTED) {
+            mapView.onStart();
+            mapState = MAP_STARTED;
+        }
+        if (mapState == MAP_STARTED && target >= MAP_RESUMED) {
+            mapView.onResume();
+            mapState = MAP_RESUMED;
+        }
+    }
+
+    private void moveMapDownTo(int target) {
+        if (mapState == MAP_RESUMED && target <= MAP_STARTED) {
+            mapView.onPause();
+            mapState = MAP_STARTED;
+        }
+        if (mapState == MAP_STARTED && target <= MAP_CREATED) {
+            mapView.onStop();
+            mapState = MAP_CREATED;
+        }
+    }
+
     @NonNull
     public static MapScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
